Scripts working with a signature field have no direct way to ask whether it has been signed, or to look at its actions one at a time. Today they must fetch the whole value or the whole action list and inspect those themselves. That is clumsy in form scripts and fails if a field has no action list yet. Please let scripts ask whether the field is signed, how many actions it offers, and which action sits at a given position. A position outside the list should give no action instead of an error, so scripts can probe safely.

The wrapper exposes three read accessors and one setter to scripts. `getValue`, `getPlaceholderText` and `getActions` all follow the same shape. Each runs the field's own accessor inside `JsHelper.runOnUiThread`, puts the result in a raw `ResultWaiter`, and casts whatever `getResult` gives back. `setPlaceholderText` converts its argument with `jsToJava` and hands the update to the UI thread. For a signature field, a script usually wants to know whether the user has signed and which actions are available. Neither question has a direct answer today.

To check for a signature, a script has to call `getValue` and compare the `FilePresenter` it gets back against null on the script side. That works, but it hands a whole presenter object across the bridge just to test for its presence. To inspect actions, it calls `getActions` and indexes into the list. If the field has no list, the script gets a null and its first `.size()` or index throws. An index past the end throws from inside the list instead of yielding nothing.

I want three small additions, all built only on what the wrapper already calls. `isSigned` runs `javaObject.getValue() != null` on the UI thread and returns a plain boolean. `getActionCount` reads `javaObject.getActions()` on the UI thread and returns its size, or 0 when the list is null. `getAction(Object index)` converts the script argument with `jsToJava` and reads the action at that position on the UI thread. It returns null when the list is missing or the position falls outside it.

Each of these follows the existing pattern of a `ResultWaiter` filled inside the Runnable. Reading the list and picking the element therefore happen together on the UI thread. That matters: if I fetched the list through `getActions` and then indexed it on the script thread, the UI could change the list between the two steps. Doing the size check and the `get` in one Runnable keeps them consistent with each other.

The argument of `getAction` is an `Object`, like `setPlaceholderText`'s, because Rhino hands numbers over as doubles or wrapped values. I convert it with `JsHelper.jsToJava(index, Number.class)` and use `intValue`. That mirrors the existing `jsToJava(placeholderText, Object.class)` call, only with a narrower target type. A fractional index such as 1.7 truncates to 1, which matches how a script author would expect a list position to behave. If the conversion yields null, I treat that as "no action" rather than letting `intValue` throw.

There are a few edge cases. With no action list at all, `getActionCount` gives 0 and `getAction(0)` gives null. With a list of two actions, `getAction(1)` returns the second one and `getAction(2)` or `getAction(-1)` returns null. Every branch of the Runnable calls `setResult`, including the null case. That way the waiter always receives a value, just as `getValue` already passes a possibly null value through `setResult`. `isSigned` unwraps with `Boolean.TRUE.equals`, so it can never throw on a missing result.

Inside the Runnables I read the list as a raw `List` local. `getActions` already treats the accessor's result as a `List` and casts it without checking element types. A raw local avoids claiming more about the element type than that cast does. The element is cast to `SignatureAction` on the return line in the same unchecked spirit as the existing getters. `SignatureAction` and `List` are already imported, so no imports change.

For example, take an unsigned field with a list of two actions. Today a script calls `field.getValue()`, gets null, and must test it itself. Calling `field.getActions().get(5)` throws an index error. With the new accessors, `field.isSigned()` returns false, `field.getActionCount()` returns 2, and `field.getAction(5)` returns null. Once the user signs, `getValue` yields a presenter and `isSigned` returns true. A field whose action list is null gives 0 and null, where today `getActions().size()` in a script would throw.

Nothing that exists changes. `getValue`, `getPlaceholderText`, `getActions` and `setPlaceholderText` keep their signatures and behaviour, and the constructor stays as it is. The generated factory keeps building the wrapper with `new SignatureFieldWrapper(object)`. `unwrap` and `getWrappedClass` are untouched. The header comment describes every getter as casting its result to the expected type. That stays roughly right, but I extend it to say that the new accessors return plain values and that the index lookup returns null outside the list.

A test should pin down the following cases. `isSigned` is false for a field without a value and true once a value is present. `getActionCount` is 0 for a null list and equals the list size otherwise. `getAction` returns the element at valid positions, truncates fractional positions, and returns null for negative, too-large or unconvertible indices, all without throwing or blocking.

@@ -1,7 +1,9 @@
 /*
  * Exposes a SignatureField to Rhino scripts. Each getter runs the field's accessor inside
  * JsHelper.runOnUiThread, stores the value in a ResultWaiter, and returns what getResult yields,
- * cast to the expected type. The setter converts its script argument with jsToJava and hands the
+ * cast to the expected type. isSigned and getActionCount return plain values computed on the UI
+ * thread, and getAction looks up one action by position, yielding null when the position lies
+ * outside the action list or the field has none. The setter converts its script argument with jsToJava and hands the
  * update to the same UI-thread helper without collecting a result. unwrap and getWrappedClass give
  * the scripting layer the field and its class.
  */
@@ -45,6 +47,19 @@
         return (FilePresenter)resultWaiter.getResult();
     }
 
+    public boolean isSigned() {
+        // Only the presence of a value is reported, so no FilePresenter crosses into the script.
+        final ResultWaiter resultWaiter = new ResultWaiter<>();
+        JsHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultWaiter.setResult(javaObject.getValue() != null);
+            }
+        });
+
+        return Boolean.TRUE.equals(resultWaiter.getResult());
+    }
+
     public String getPlaceholderText() {
         final ResultWaiter resultWaiter = new ResultWaiter<>();
         JsHelper.runOnUiThread(new Runnable() {
@@ -71,6 +86,40 @@
         return (List<SignatureAction>)resultWaiter.getResult();
     }
 
+    public int getActionCount() {
+        final ResultWaiter resultWaiter = new ResultWaiter<>();
+        JsHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List actions = javaObject.getActions();
+                resultWaiter.setResult(actions == null ? 0 : actions.size());
+            }
+        });
+
+        return (Integer)resultWaiter.getResult();
+    }
+
+    public SignatureAction getAction(Object index) {
+        // The position is read and the element fetched in one UI-thread run, so the size check
+        // and the lookup see the same list. Fractional positions are truncated.
+        final Number position = (Number)JsHelper.jsToJava(index, Number.class);
+        final ResultWaiter resultWaiter = new ResultWaiter<>();
+        JsHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List actions = javaObject.getActions();
+                if (actions != null && position != null
+                        && position.intValue() >= 0 && position.intValue() < actions.size()) {
+                    resultWaiter.setResult(actions.get(position.intValue()));
+                } else {
+                    resultWaiter.setResult(null);
+                }
+            }
+        });
+
+        return (SignatureAction)resultWaiter.getResult();
+    }
+
     public void setPlaceholderText(Object placeholderText) {
         // The value is converted to Object, not String, so whatever Java type jsToJava produces
         // for the script value reaches setPlaceholderText.
